Callers that hand XML to the parser often already know its character encoding, for example from a request's Content-Type header or from a configuration file's known charset. Today there is no way to tell the parser that. It always guesses from the bytes and the XML declaration. A GBK body without a declaration, or a declaration that names the wrong charset, therefore either fails to parse or turns Chinese text into garbage. Let callers parsing a byte stream or a file path optionally name the encoding to use. Leaving the name out must keep today's behaviour exactly.

The class has three public entry points: a file path, an InputSource and an InputStream. Each builds its own SAXParserFactory, switches off external entities, creates a SAXParser and a fresh XmlHandler, and returns the handler's root node. The stream variant hands the raw bytes straight to parser.parse(stream, handler). Its own comment says what follows from that: the parser works out the encoding from the stream's bytes or from the XML declaration. The file variant passes a File, which the parser also reads as bytes. So in both byte-based entry points, the XML content alone decides the encoding.

That is a problem when the content is wrong or silent about its encoding but the caller knows better. The servlet code in this program reads request bodies and passes the InputStream straight to parserXML. A servlet normally has the request charset at hand. It just has no way to pass it on. Take a body encoded as GBK with no XML declaration and element text in Chinese. The parser's default is UTF-8, and GBK's multibyte sequences are usually not valid UTF-8, so the parse most likely fails with a SAXException partway through the first Chinese character. The opposite case is a body that is really UTF-8 but declares encoding="ISO-8859-1". The parser trusts the declaration, the parse succeeds, and every Chinese character comes out as three or four Latin-1 characters in the XmlNode tree. Nothing signals that the text is wrong.

What I want are overloads of the path and stream entry points that take an encoding name. When a name is given, the bytes are decoded with it. When the name is null or blank, the call behaves exactly like the existing one-argument method. The existing signatures and their results stay as they are, so every current call keeps compiling and getting the same tree.

There are two ways to hand the encoding to SAX. One is an InputSource over the byte stream with setEncoding called on it. SAX describes that encoding as a hint, and how firmly it overrides the declaration differs between parser implementations. The other is to do the decoding myself with an InputStreamReader and give the parser a character stream. The parser then never sees bytes, so it has nothing to detect and no declared encoding to obey. I take the reader approach because it makes the outcome independent of which parser SAXParserFactory.newInstance() happens to return. That matters because disableExternalEntities already allows for parsers that do not support every feature.

The reader approach also settles how a bad name is reported. InputStreamReader's constructor taking a charset name throws UnsupportedEncodingException for a name the platform does not support. As far as I know, it also throws it for a syntactically illegal name, because the JDK converts that case internally. UnsupportedEncodingException is an IOException, and every public method here already declares IOException, so callers need no new catch clause. A constructor that took a Charset would push IllegalCharsetNameException and UnsupportedCharsetException, which are unchecked, out to the caller. That fits worse with the declared exceptions.

Since a fourth and fifth copy of the factory, parser and handler boilerplate would be silly, I pull the parse itself into one private helper that takes an InputSource. The InputSource entry point becomes a call to it. So does the plain stream entry point, which wraps its stream in new InputSource(stream). That is exactly what SAXParser.parse(InputStream, DefaultHandler) does internally, so its behaviour does not change. The comment about fresh factories per call is copied into the helper, where it stays true for every caller. I leave the one-argument file variant alone. It parses a File directly, and rewriting it buys nothing for this task.

Two more small helpers keep the new overloads short. One decides whether an encoding name counts as absent, meaning null or only whitespace. The other wraps a stream in an InputStreamReader and returns it as an InputSource. I trim the name before using it, so a value taken from a header parameter with a stray space still resolves. The blank check has to come first, because InputStreamReader throws NullPointerException for a null name.

The stream overload keeps the same null contract as its sibling: a null stream returns null, whatever encoding is passed. With a blank encoding it delegates to parserXML(InputStream), so the fallback really is the old code path and not a near copy. It does not close the stream it was given, which matches the existing variant, since the caller owns the stream.

The path overload needs more care. A null path returns null, and a blank encoding delegates to parserXML(String), so a missing file still gives an empty XmlNode there. With an encoding, it repeats the existence check and returns new XmlNode() for a missing file, keeping the contract the Chinese comment in the original states. Otherwise it opens a FileInputStream itself and closes it in a finally block. That way the handle is released on success, on a SAXException from bad content, and on an UnsupportedEncodingException thrown while the reader is built. I also set the InputSource's system id to the file's URI. Parsing a File gives the parser that id, and keeping it means parse error locations still name the file, not an anonymous source. One small difference is that this overload checks for the file before creating a factory, where the old variant creates the factory first. The only visible effect is that a factory configuration failure cannot surface for a missing file, which seems harmless.

Two new imports are needed: FileInputStream and InputStreamReader. Everything else already comes from java.io, javax.xml.parsers or org.xml.sax. The file's header comment claims every entry point builds its own factory and that a null argument yields null. Both stop being exactly true, so I rewrite it. It should say that parsing goes through a fresh factory per call, that the path and stream entry points accept an encoding name, that a null path, source or stream yields null, and that an unknown encoding name fails with an IOException. The javadoc on the new overloads follows the existing Chinese style and describes the blank-encoding fallback.

Back to the examples under the new code. The GBK body without a declaration, parsed with parserXML(in, "GBK"), goes through an InputStreamReader decoding GBK. The parser receives proper characters, and the Chinese element text arrives in the XmlNode unchanged instead of the parse failing. The UTF-8 body that declares ISO-8859-1, parsed with parserXML(in, "UTF-8"), gets decoded as UTF-8. The parser reads characters, so it disregards the declared encoding, and the text is correct. The same calls with null or "  " as the encoding give exactly what parserXML(in) gives today. A call with "NO-SUCH-CHARSET" throws UnsupportedEncodingException before any parsing starts.

Tests should pin down these cases. They should cover a GBK stream without a declaration that parses correctly only when "GBK" is passed, and a mismatched declaration that the explicit encoding overrides. They should cover null and blank encodings giving the same tree as the one-argument methods, and an unknown name raising an IOException. They should cover a null stream or path returning null even when an encoding is given, a missing file returning an empty node through the path overload, and the file handle being closed after both a successful parse and a malformed document. A regression check that the existing InputSource and InputStream entry points still return the same root node after the shared helper is in place would catch any slip in that restructuring.

@@ -1,14 +1,19 @@
 /*
- * Builds an XmlNode tree from an XML file path, a SAX InputSource or a byte stream. Each entry
- * point creates a new SAX parser factory and turns off external entity and external DTD loading.
- * It then drives parsing through a new XmlHandler and returns that handler's root node. A null
- * argument yields null, while parse and I/O errors propagate to the caller as exceptions.
+ * Builds an XmlNode tree from an XML file path, a SAX InputSource or a byte stream. The path and
+ * stream entry points also accept a character encoding name; when one is given the bytes are
+ * decoded with it instead of being detected from the content. Each parse creates a new SAX
+ * parser factory and turns off external entity and external DTD loading. It then drives parsing
+ * through a new XmlHandler and returns that handler's root node. A null file path, source or
+ * stream yields null, an unknown encoding name fails with an IOException, and parse and I/O
+ * errors propagate to the caller as exceptions.
  */
 package com.huawei.iptvmw.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -60,6 +65,62 @@
     }
 
     /**
+     * 使用新建的解析器解析输入源
+     * 
+     * @param source
+     *            XML的输入源
+     * @return xml根节点
+     * @throws IOException
+     *             IO错误
+     * @throws ParserConfigurationException
+     *             错误
+     * @throws SAXException
+     *             xml错误
+     */
+    private static XmlNode parse(InputSource source) throws SAXException,
+            ParserConfigurationException, IOException
+    {
+        // A fresh factory, parser and handler per call mean separate calls share no parser state.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        disableExternalEntities(factory);
+        SAXParser parser = factory.newSAXParser();
+        XmlHandler handler = new XmlHandler();
+        parser.parse(source, handler);
+        return handler.getRootNode();
+    }
+
+    /**
+     * 判断编码名称是否为空
+     * 
+     * @param encoding
+     *            编码名称
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlankEncoding(String encoding)
+    {
+        return null == encoding || encoding.trim().length() == 0;
+    }
+
+    /**
+     * 按指定编码把字节流包装为字符输入源
+     * 
+     * @param stream
+     *            xml格式文件的流
+     * @param encoding
+     *            非空的编码名称
+     * @return 字符输入源
+     * @throws IOException
+     *             不支持的编码
+     */
+    private static InputSource toInputSource(InputStream stream, String encoding)
+            throws IOException
+    {
+        // Decoding happens here, so the parser sees characters and ignores any encoding named in
+        // the XML declaration. An unknown or illegal name fails with UnsupportedEncodingException.
+        return new InputSource(new InputStreamReader(stream, encoding.trim()));
+    }
+
+    /**
      * 解析xml格式的文件
      * 
      * @param xmlfile
@@ -95,6 +156,53 @@
     }
 
     /**
+     * 按指定编码解析xml格式的文件
+     * 
+     * @param xmlfile
+     *            xml文件的全路径名称
+     * @param encoding
+     *            文件的字符编码，为空时按文件内容自动识别
+     * @return 参数xmlfile为null时返回null，文件不存在时返回空节点
+     * @throws IOException
+     *             IO错误或不支持的编码
+     * @throws ParserConfigurationException
+     *             错误
+     * @throws SAXException
+     *             xml错误
+     */
+    public static XmlNode parserXML(String xmlfile, String encoding)
+            throws SAXException, ParserConfigurationException, IOException
+    {
+        if (null == xmlfile)
+        {
+            return null;
+        }
+        if (isBlankEncoding(encoding))
+        {
+            return parserXML(xmlfile);
+        }
+
+        File XMLFile = new File(xmlfile);
+        // 如果文件不存在，那么返回空节点
+        if (!XMLFile.exists())
+        {
+            return new XmlNode();
+        }
+        InputStream in = new FileInputStream(XMLFile);
+        try
+        {
+            InputSource source = toInputSource(in, encoding);
+            // Keeps the file's URI as system id for error locations, as parsing a File does.
+            source.setSystemId(XMLFile.toURI().toASCIIString());
+            return parse(source);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * 解析xml格式的文件
      * 
      * @param source
@@ -115,15 +223,9 @@
             return null;
         }
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        disableExternalEntities(factory);
-        SAXParser parser = factory.newSAXParser();
-        XmlHandler handler = new XmlHandler();
-
         // Unlike the file variant there is no existence check; an unreadable source surfaces as
         // IOException or SAXException.
-        parser.parse(source, handler);
-        return handler.getRootNode();
+        return parse(source);
     }
 
     /**
@@ -147,12 +249,37 @@
             return null;
         }
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        disableExternalEntities(factory);
-        SAXParser parser = factory.newSAXParser();
-        XmlHandler handler = new XmlHandler();
         // The parser detects the encoding from the stream's bytes or its XML declaration.
-        parser.parse(stream, handler);
-        return handler.getRootNode();
+        return parse(new InputSource(stream));
+    }
+
+    /**
+     * 按指定编码解析xml格式的流
+     * 
+     * @param stream
+     *            xml格式文件的流
+     * @param encoding
+     *            流的字符编码，为空时按流内容自动识别
+     * @return xml节点，参数stream为null时返回null
+     * @throws IOException
+     *             IO错误或不支持的编码
+     * @throws ParserConfigurationException
+     *             错误
+     * @throws SAXException
+     *             xml错误
+     */
+    public static XmlNode parserXML(InputStream stream, String encoding)
+            throws SAXException, ParserConfigurationException, IOException
+    {
+        if (null == stream)
+        {
+            return null;
+        }
+        if (isBlankEncoding(encoding))
+        {
+            return parserXML(stream);
+        }
+
+        return parse(toInputSource(stream, encoding));
     }
 }
